The clock-direction checks (checkClockDirection1 through checkClockDirection8) can print a line that does not match what the clock did. Each one takes a first reading and then compares it against two further, separate readings: one for the "went backwards" test and another for the "stood still" test. If the millisecond ticks, or the wall clock is stepped back between those later reads, the method can report forward movement when it stood still or went backwards. Each call should print exactly the one message that describes a single comparison between two readings, in all eight methods.

Every checkClockDirection method has the same body. It stores System.currentTimeMillis() in check and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below check. The else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals check. Anything else falls through to "Ok, time still moving forward". So one call can take up to three wall-clock readings, and the two comparisons look at two different later readings.

The messages are meant to say how the clock moved between a first reading and a later one. They only do that if the branches together cover every outcome of a single comparison. With two separate later reads, the branches no longer split one value into less, equal and greater. Each branch asks its question about a different moment.

A concrete case shows the failure. Say check is 8000 and the second read is also 8000. The if test is false because 8000 is not less than 8000. The third read then happens to land on 8001 because the millisecond rolled over. It is not equal to 8000, so the method prints "Ok, time still moving forward". The comparison that was actually made showed the clock standing still.

A worse case involves a clock adjustment. With check at 8000 and the second read at 8000, suppose the wall clock is stepped back before the third read, which returns 7999. The if branch has already been passed over. The else-if sees 7999, which is not equal to 8000, so the method again prints "Ok, time still moving forward". That is the opposite of what happened. The "Time travelling" branch exists to catch backward steps, yet here a backward step is reported as forward movement. Because the first comment in checkClockDirection1 points out that this is wall-clock time and later reads can be lower, this path is clearly within what the code is meant to handle.

The cause is plain: the later reading is never stored. The fix is to read the clock a second time into a local, now, right after check. Both conditions then compare now against check. With one value under test, the three branches are exclusive and cover every case. Exactly one message is printed, and it describes the same pair of readings whichever branch runs.

Under the new lines the two examples come out right. With check at 8000 and now at 8000, the if is false and the else-if is true, so "Time stood still!" is printed. It no longer matters what the clock does afterwards, because nothing reads it again. If now is 7998, the if branch prints "Time travelling, woo hoo!". If now is 8001, both tests fail and "Ok, time still moving forward" is printed. The last two outcomes match today's behaviour whenever the later reads happen to agree.

The same flaw appears in all eight methods, numbered 1 to 8 with 7 and 8 placed out of order. The task is about each call printing the right line, so every method gets the same correction. Fixing only checkClockDirection1 would leave the doc comment on checkClockDirection8, which says it follows the same logic as checkClockDirection1, quietly wrong. The method names, signatures, messages and their order all stay as they are. Only the number of clock reads and which value each condition compares change.

I considered moving the body into one private method and having the eight public methods call it. That would remove the duplication, but it goes against how this class is written. The header comment stresses that each call is self-contained. Every other group in the class, such as throwWrapped, spinLoop and currentDate, repeats its body instead of sharing one. Keeping each method's body inline and fixing it in place matches that style and keeps the change to exactly what the bug requires.

I also thought about comparing once with Long.compare and switching on the sign. That is heavier than needed, and two comparisons on a single stored value are already exclusive. Switching to System.nanoTime was never really an option. It is monotonic, so the "Time travelling" branch could never run, and it measures elapsed time rather than clock direction. That would change what these methods report, not fix it.

The comments in checkClockDirection1 need a small touch-up. The existing comment says the first branch is true only when the clock went backwards between reads, with an example of check 8000 and a read of 7998. That remains true, but "a read" is now a named value. I reword the example to use check 8000 and now 7998, and say "the two reads". I also add a short comment at the point where now is taken, saying the value is read once and used for every comparison. That way nobody later folds the call back into the conditions as a tidy-up. The comment above check about wall-clock milliseconds stays correct as written.

As for edge cases, the clock is now read exactly twice per call, never three times. Today the third read only happens when the first comparison fails, so the number of calls varies from run to run. A stepped-back clock is reported as travelling only if the step happens between the two stored reads. A step after the second read has no effect. That is the intended meaning of one comparison between two readings. Equal readings are common, since two calls in a row usually fall within the same millisecond, so "Time stood still!" will likely be the line seen most often. Today that same case can be misreported whenever the millisecond boundary falls between the second and third reads.

Nothing outside these methods needs to change. No imports are involved, because only System.currentTimeMillis is used, as before. The other helpers in the class do not touch the clock-direction logic. No callers of these methods turned up elsewhere in the program. In any case the methods are void, take no arguments and still print one of the same three strings, so anything that calls them compiles and behaves as before, apart from the wrong messages going away.

A test cannot easily force a specific reading from the real wall clock, so a precise test of the backward-step case would need a way to inject the clock. That would mean changing these signatures, which is more than this fix should do. What a test can pin down is that every call to each of the eight methods writes exactly one line to System.out, and that the line is one of the three known messages. A review-level check should confirm that each method body contains exactly two calls to System.currentTimeMillis and that both conditions refer to now rather than to a fresh call.

@@ -53,11 +53,14 @@
         // Wall-clock milliseconds, not a monotonic timer, so later reads can be lower than this
         // one.
         long check = System.currentTimeMillis();
-        // True only when the clock went backwards between reads, for example check 8000 and a read
-        // of 7998.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        // Read once and used for every comparison below, so the printed line always describes
+        // the same pair of readings.
+        long now = System.currentTimeMillis();
+        // True only when the clock went backwards between the two reads, for example check 8000
+        // and now 7998.
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void checkClockDirection2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     public void checkClockDirection3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     public void checkClockDirection4() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     public void checkClockDirection5() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 
     public void checkClockDirection6() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +183,10 @@
      */
     public void checkClockDirection8() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +201,10 @@
 
     public void checkClockDirection7() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
